Parsing an RFC 5322 date only accepts a numeric zone or GMT, UT or Z. RFC 5322 also lets older mail carry the obsolete North American zone names EST, EDT, CST, CDT, MST, MDT, PST and PDT. A header such as "Tue, 1 Jul 2003 10:52:37 EDT" is therefore refused with a FormatError, even though its offset is fixed and well known.

Such dates should parse to a Civil at the offset their name stands for, keeping the name as written as the time abbreviation. Numeric zones and GMT, UT and Z should keep working exactly as they do now.

Today `externCivilFromEmailString` first runs `EMAIL_ZONE` over the whole input. That regular expression separates the text before the zone, the zone itself and an optional parenthesised comment. Its zone alternatives are `[+-]\d{4}|GMT|UT|Z`, and nothing else is accepted there. A name found there is then replaced by "+0000", and the date part plus that numeric zone go to `OffsetDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. So a header ending in a name other than those three never matches, and the method throws its own `DateTimeException`, which `formatError` turns into a FormatError.

RFC 5322 keeps the old North American names as obsolete zones. EST is -0500, EDT -0400, CST -0600, CDT -0500, MST -0700, MDT -0600, PST -0800 and PDT -0700. Old mail archives and some mailers still write them. Each stands for one fixed offset, so there is nothing ambiguous about reading them. Mapping every named zone to "+0000" is simply too narrow for the names the grammar allows.

Take "Tue, 1 Jul 2003 10:52:37 EDT". The pattern fails to match, `formatError` finds no cause and no parse exception, and it uses the message. The result is the FormatError "'Tue, 1 Jul 2003 10:52:37 EDT' is not a valid RFC 5322 date: no zone (+hhmm, -hhmm, GMT, UT or Z) after the time". With the change, EDT becomes "-0400" before parsing. The Civil then has hour 10, minute 52, second 37, and utcOffset hours -4 and minutes 0: `toCivil` computes -14400 / 3600 = -4 and -14400 % 3600 / 60 = 0, and writes no seconds because -14400 % 60 is 0. It also has dayOfWeek 2 for Tuesday and timeAbbrev "EDT", since named zones already pass `m.group(2)` as the abbreviation.

I widen the zone alternatives in `EMAIL_ZONE` with `[ECMP][SD]T`. That covers exactly the eight names and nothing more. The pattern already carries `Pattern.CASE_INSENSITIVE`, so "edt" matches as well, just as "gmt" does today. Beside it I keep one table from upper-case zone name to numeric offset. It holds UT, GMT and Z at "+0000" next to the eight obsolete names, so all named zones are looked up in one place instead of being special-cased. A small helper, `emailOffset`, returns a numeric zone unchanged. For a name it upper-cases the zone with `Locale.ROOT` and looks it up, falling back to "+0000", although the pattern lets no unknown name through. The parse call then uses that helper instead of the present `named ? "+0000" : m.group(2)`.

I could instead make the regular expression capture a sign and digits for each name. I could also hand the name to a `DateTimeFormatter` that understands zone text. The first makes the pattern unreadable. The second would bring in zone-id lookups that can resolve "EST" or "CST" to region rules, or to entirely different zones in some locales. A fixed table matches the RFC's fixed offsets exactly. `Map.ofEntries` with `Map.entry` keeps it immutable and needs only a `java.util.Map` import next to the existing `java.util.Locale`.

`named` stays in use for the abbreviation, so a name written in the input still wins over a comment. "… 10:52:37 EST (Eastern)" gives timeAbbrev "EST", as "GMT (Greenwich)" gives "GMT" today. A name keeps its case as written, as before. Numeric zones are passed through unchanged, so "-0500" and "+0530" parse as they do now. "GMT", "UT" and "Z" still become "+0000" with the same abbreviation. `RFC_1123_DATE_TIME` still checks the day-of-week name against the date, so a wrong weekday remains a FormatError.

Military single-letter zones other than Z stay unsupported. RFC 5322 says their meaning was historically mixed up and that they should be read as unknown. Treating them as "+0000" would silently assert a time the sender did not state. Names such as "UTC" or "BST" stay outside the grammar and still fail to match.

One thing a caller can notice besides the newly accepted inputs is the message for a missing zone. It now lists the eight obsolete names after GMT, UT and Z, so the hint stays true. It is the only wording that changes. The "is not a valid RFC 5322 date" prefix from `formatError` stays. The doc comments on `EMAIL_ZONE` and `externCivilFromEmailString` need to say that the obsolete names are read as their offsets, so they don't promise less than the method does.

Nothing else is touched. `externUtcToEmailString` and `externCivilToEmailString` write offsets or the given abbreviation as before, and the generated bindings call the same public methods with the same signatures. A test should pin down each of the eight names with its offset and abbreviation, and a lower-case name. It should also cover a name followed by a comment, a numeric zone and GMT giving the same results as before, a wrong weekday on an EST date still failing, and an unknown name such as "BST" still giving the FormatError with the new list in its message.

@@ -20,6 +20,7 @@
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,9 +48,19 @@
             DateTimeFormatter.ofPattern("EEE, d MMM uuuu HH:mm:ss", Locale.ENGLISH);
     /** RFC 5322 numeric zone, e.g. +0530. */
     private static final DateTimeFormatter EMAIL_OFFSET = DateTimeFormatter.ofPattern("xx", Locale.ENGLISH);
-    /** Splits an RFC 5322 date into the part before the zone, the zone and an optional comment. */
+    /**
+     * Splits an RFC 5322 date into the part before the zone, the zone and an optional comment. The zone is numeric,
+     * GMT, UT, Z or one of the obsolete North American names EST, EDT, CST, CDT, MST, MDT, PST and PDT.
+     */
     private static final Pattern EMAIL_ZONE = Pattern.compile(
-            "(.*\\S)\\s+([+-]\\d{4}|GMT|UT|Z)\\s*(?:\\(([^()]*)\\))?\\s*", Pattern.CASE_INSENSITIVE);
+            "(.*\\S)\\s+([+-]\\d{4}|GMT|UT|Z|[ECMP][SD]T)\\s*(?:\\(([^()]*)\\))?\\s*", Pattern.CASE_INSENSITIVE);
+    /** The named RFC 5322 zones, upper case, with the numeric offsets they stand for. */
+    private static final Map<String, String> EMAIL_ZONE_NAMES = Map.ofEntries(
+            Map.entry("UT", "+0000"), Map.entry("GMT", "+0000"), Map.entry("Z", "+0000"),
+            Map.entry("EST", "-0500"), Map.entry("EDT", "-0400"),
+            Map.entry("CST", "-0600"), Map.entry("CDT", "-0500"),
+            Map.entry("MST", "-0700"), Map.entry("MDT", "-0600"),
+            Map.entry("PST", "-0800"), Map.entry("PDT", "-0700"));
 
     private TimeExterns() {}
 
@@ -137,15 +148,19 @@
         return StringUtils.fromString(EMAIL_DATE.format(t) + " " + zone);
     }
 
-    /** The Civil of an RFC 5322 date, or a FormatError when the string is not one. */
+    /**
+     * The Civil of an RFC 5322 date, or a FormatError when the string is not one. A named zone, the obsolete EST, EDT,
+     * CST, CDT, MST, MDT, PST and PDT among them, is read as the offset it stands for and kept as the timeAbbrev.
+     */
     public static Object externCivilFromEmailString(BString str) {
         try {
             Matcher m = EMAIL_ZONE.matcher(str.getValue());
             if (!m.matches()) {
-                throw new DateTimeException("no zone (+hhmm, -hhmm, GMT, UT or Z) after the time");
+                throw new DateTimeException("no zone (+hhmm, -hhmm, GMT, UT, Z, EST, EDT, CST, CDT, MST, MDT, PST"
+                        + " or PDT) after the time");
             }
             boolean named = Character.isLetter(m.group(2).charAt(0));
-            OffsetDateTime t = OffsetDateTime.parse(m.group(1) + " " + (named ? "+0000" : m.group(2)),
+            OffsetDateTime t = OffsetDateTime.parse(m.group(1) + " " + emailOffset(m.group(2)),
                     DateTimeFormatter.RFC_1123_DATE_TIME);
             String comment = m.group(3) == null || m.group(3).isBlank() ? null : m.group(3).trim();
             return toCivil(t, BigDecimal.valueOf(t.getNano(), 9), named ? m.group(2) : comment);
@@ -254,6 +269,14 @@
         }
     }
 
+    /** The numeric offset, e.g. -0500, of an RFC 5322 zone written as +hhmm, -hhmm or a name in any case. */
+    private static String emailOffset(String zone) {
+        if (!Character.isLetter(zone.charAt(0))) {
+            return zone;
+        }
+        return EMAIL_ZONE_NAMES.getOrDefault(zone.toUpperCase(Locale.ROOT), "+0000");
+    }
+
     /** A FormatError saying that the input is not a valid {@code kind}, and why. */
     private static BError formatError(String kind, BString input, DateTimeException e) {
         String why = e.getCause() != null ? e.getCause().getMessage()
